When a connect event's merge attempt finishes, the callback always answers the peer with a hello message, even when the merge outcome flag it receives is false. The hello then advertises a link cost and link type copied from a device that was probably not accepted into the neighbour table. Wanted: the hello goes out only after a successful merge, and a rejected merge leaves a trace in the DBR track log instead. The code that describes the local device should also be easier to follow apart from the sending logic.

Today `onMerged(boolean z, DbrDevice dbrDevice)` never looks at `z`. It reads the onet id, `lastDest` and `counter` from the topology layer. It copies the merged device's link cost and link type into a fresh `DbrDevice` with protocol 1 and bonds it to the hex local device id. It wraps the device through `generateSingleMsg` for the merged device's protocol-bound id and hands the bytes to `LinkChannelManager`. Whatever the merge result was, the same hello goes to the peer named at construction.

The interface is a merge callback, so the boolean is probably the merge result. Of all the inputs, it is the only one the callback throws away. Sending a hello after a rejected merge probably makes the peer believe a link exists that the local table does not hold. The link metrics in that hello come straight from the rejected device, which makes the mismatch worse. The fix is an early return when `z` is false. The return is logged under the same `DBR_DbrProtocolManager` / `DBR_TRACK` tags and in the same wording style as the existing "try dispatch hello msg" line, so the track log shows both outcomes for the same `onetId`.

I put the guard at the very top of the method, before the topology layer is fetched. A rejected merge then costs no serialization and no local device id lookup. A side effect is that `Objects.requireNonNull(topologyLayer)` is no longer reached on that path. That is acceptable because nothing is built from the topology layer there. On the success path the null check stays where it is.

The method body mixes two jobs: describing the local device and dispatching the message. I move the first job into a private static helper. It takes the topology layer and the merged device and returns the finished hello device, together with its existing "createDbrDevice" debug line. The helper writes the same params in the same way: onet id from `localInfo`, `deviceName` from `lastDest`, `mprMode` from `counter`, protocol 1, and a bond under protocol 1 to the hex local device id. The serialized payload does not change at all. That matters because the peer parses it, and this is a wire format I must not touch. I keep the literal `3` passed to `generateSingleMsg` and the literal protocol `1` as they are, rather than give them names whose meaning I would only be guessing. `deviceIdBond` is still computed from the merged device before the hello device is built, so the order of reads against the merged device stays as it was.

The header comment says the class "answers the peer with a hello message" unconditionally, and the class javadoc says the same. Both become false once the guard exists, so both are updated to say the hello is only sent after a successful merge. The only construction site builds the callback with `protocolManager` and the merged device's own bond id. The constructor and both public fields stay untouched, so that call keeps compiling and behaving as before.

For example, take a callback built with onet id "a1b2" and invoked with `z` false. Today a `DbrDevice` is created, serialized, and `sendMsg("a1b2", bytes)` is called. Afterwards the only effect is a debug line "handleConnectEvent, merge rejected, skip hello msg to" followed by the formatted "a1b2", and `sendMsg` is never called. With `z` true, the hello device has the same fields and the message bytes are identical, and `sendMsg` receives the same arguments as today.

A test should mock the topology layer and the link channel manager. It should assert that `sendMsg` is never invoked for `z` false. For `z` true, it should assert that exactly one message goes to the construction-time onet id, and that the decoded hello payload carries protocol 1, the merged device's link cost and link type, and the topology layer's onet id, `lastDest` and `counter`.

@@ -1,5 +1,6 @@
 /*
- * Runs after a merge attempt for a connect event and answers the peer with a hello message. It
+ * Runs after a merge attempt for a connect event and, only when the merge succeeded, answers the
+ * peer with a hello message; a rejected merge is logged and nothing is sent. It
  * reads the local onet id, the lastDest value and the counter from the manager's topology layer.
  * It copies the merged device's link cost and link type into a new DbrDevice with protocol 1, then
  * bonds that device to the hex form of the local accessory device id. The device is serialized as
@@ -19,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Callback for a connect event: builds a DBR device describing the local device and sends
- * it as a hello message to the peer.
+ * Callback for a connect event: after a successful merge, builds a DBR device describing the
+ * local device and sends it as a hello message to the peer. Rejected merges send nothing.
  */
 public final class ConnectEventCallback implements DbrProtocolManager.MergeCallback {
     public final DbrProtocolManager manager;
@@ -33,27 +34,35 @@
 
     @Override
     public void onMerged(boolean z, DbrDevice dbrDevice) {
+        if (!z) {
+            AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK", "handleConnectEvent, merge rejected, skip hello msg to " + DebugFormatter.formatString(this.onetId));
+            return;
+        }
         TopologyLayer topologyLayer = this.manager.topologyHandler;
         Objects.requireNonNull(topologyLayer);
         String deviceIdBond = dbrDevice.getDeviceIdBond(dbrDevice.getProtocol());
-        String localOnetId = topologyLayer.localInfo.getOnetId();
-        String str = topologyLayer.lastDest;
-        int linkCost = dbrDevice.getLinkCost();
-        int linkType = dbrDevice.getLinkType();
-        int i = topologyLayer.counter;
-        DbrDevice.DbrDeviceParams dbrDeviceParams = new DbrDevice.DbrDeviceParams();
-        dbrDeviceParams.onetId = localOnetId;
-        dbrDeviceParams.deviceName = str;
-        dbrDeviceParams.linkCost = linkCost;
-        dbrDeviceParams.linkType = linkType;
-        dbrDeviceParams.mprMode = i;
-        dbrDeviceParams.protocol = 1;
-        DbrDevice dbrDevice2 = new DbrDevice(dbrDeviceParams);
-        dbrDevice2.putDeviceIdBond(1, HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getLocalDeviceId()));
-        AppUtils.logDebug("DBR_TopologyLayer", "createDbrDevice,  and dbr=" + dbrDevice2);
+        DbrDevice dbrDevice2 = createLocalHelloDevice(topologyLayer, dbrDevice);
         byte[] bArr = topologyLayer.generateSingleMsg(GsonProvider.serializePayload(new HelloMsgPayload(dbrDevice2)), deviceIdBond, 3);
         String str2 = this.onetId;
         AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK", "handleConnectEvent, try dispatch hello msg to " + DebugFormatter.formatString(str2));
         LinkChannelManager.InstanceHolder.instance.sendMsg(str2, bArr);
     }
+
+    /**
+     * Describes the local device for a hello message, copying link cost and link type from the
+     * merged device and bonding it to the hex form of the local accessory device id.
+     */
+    private static DbrDevice createLocalHelloDevice(TopologyLayer topologyLayer, DbrDevice mergedDevice) {
+        DbrDevice.DbrDeviceParams dbrDeviceParams = new DbrDevice.DbrDeviceParams();
+        dbrDeviceParams.onetId = topologyLayer.localInfo.getOnetId();
+        dbrDeviceParams.deviceName = topologyLayer.lastDest;
+        dbrDeviceParams.linkCost = mergedDevice.getLinkCost();
+        dbrDeviceParams.linkType = mergedDevice.getLinkType();
+        dbrDeviceParams.mprMode = topologyLayer.counter;
+        dbrDeviceParams.protocol = 1;
+        DbrDevice dbrDevice2 = new DbrDevice(dbrDeviceParams);
+        dbrDevice2.putDeviceIdBond(1, HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getLocalDeviceId()));
+        AppUtils.logDebug("DBR_TopologyLayer", "createDbrDevice,  and dbr=" + dbrDevice2);
+        return dbrDevice2;
+    }
 }
